The direct flights card prints every departure and return date, so a long list makes its single line hard to read. When one direction has no dates, its label is left dangling. Show at most the first three dates per direction followed by how many more there are, and leave out a direction without dates. If both are empty, show just "Direct flights". Shorter lists should read as now.

`DirectFlightsDelegate.text` puts `item.departDates.joinToString()` and `item.returnDates.joinToString()` into one fixed template. Nothing bounds either list, so the text grows with each date. The template also always contains " / back ", whether or not there is anything to put after it. The comment above the function admits that an empty list leaves nothing after its label, and on the card that looks like a mistake rather than information.

Take departure dates that print as 1, 2, 3, 4, 5 and no return dates. Today the result is "Direct flights: 1, 2, 3, 4, 5 / back " with a trailing space, and I want "Direct flights: 1, 2, 3 +2 more". With no departure dates and a single return date 7, today's text is "Direct flights:  / back 7", with two spaces before the slash. It becomes "Direct flights: back 7". Two departure dates 1, 2 and one return date 7 give "Direct flights: 1, 2 / back 7" both before and after.

The shortening and the empty check are the same for both directions, so I put them in one private helper, `shortenDates`, which returns null for an empty collection. `text` can then collect the non-null parts with `listOfNotNull` and join them with " / ", instead of branching over four combinations of empty and filled lists. I considered the `limit` and `truncated` parameters of `joinToString`, but the truncation marker is placed after another separator, which would give "1, 2, 3, +2 more". Its default marker also hides how many dates are missing. Taking the first dates and appending the count keeps the wording under my control.

The limit is a private constant, `MAX_SHOWN_DATES`, and not a constructor parameter. `ResultsAdapter` creates this delegate with only its listener, and nothing suggests that another screen needs a different limit, so the constructor can stay as it is. The helper takes `Collection<*>` because it needs only the size and the string form of each element. The dates keep the order in which the item supplies them. I do not sort them, so "first three" means first in the list, which is probably chronological but should be checked where the item is built.

Tests should pin the boundary: exactly three dates print in full with no suffix, and four dates print three followed by "+1 more". They should also cover each direction being empty on its own, and both being empty, which gives "Direct flights" without a colon. One case with short lists in both directions should confirm that the existing wording survives. The comment on `text` has to change too, since its remark about empty lists stops being true.

@@ -9,6 +9,11 @@
 import ru.cyvatix.screen.results.viewmodel.ResultItem.*
 import ru.cyvatix.screen.results.viewmodel.ResultItem.CheaperRouteViewModel.AlternativeCityType.ORIGIN
 import ru.cyvatix.utils.PriceUtil
+
+/**
+ * How many dates the direct flights card lists for each direction before it only counts the rest.
+ */
+private const val MAX_SHOWN_DATES = 3
 
 class CheaperDatesDelegate(listener: Listener) : ResultCardDelegate<CheaperDatesViewModel>(
     CheaperDatesViewModel::class.java, R.layout.item_result_cheaper_dates, listener::onCheaperDatesClick
@@ -43,10 +48,27 @@
     DirectFlightsViewModel::class.java, R.layout.item_result_direct_flights, listener::onDirectFlightsClick
 ) {
     /**
-     * joinToString separates the dates with a comma and a space; an empty list leaves nothing
-     * after its label.
+     * For example, "Direct flights: 1, 2, 3 +2 more / back 7". A direction without dates is left
+     * out together with its label; without any dates only "Direct flights" remains.
      */
-    override fun text(item: DirectFlightsViewModel) = "Direct flights: ${item.departDates.joinToString()} / back ${item.returnDates.joinToString()}"
+    override fun text(item: DirectFlightsViewModel): String {
+        val directions = listOfNotNull(
+            shortenDates(item.departDates),
+            shortenDates(item.returnDates)?.let { "back $it" }
+        )
+        return if (directions.isEmpty()) "Direct flights" else directions.joinToString(" / ", prefix = "Direct flights: ")
+    }
+
+    /**
+     * Lists the first MAX_SHOWN_DATES dates in their given order and counts the others; null if
+     * there are no dates.
+     */
+    private fun shortenDates(dates: Collection<*>): String? {
+        if (dates.isEmpty()) return null
+        val shown = dates.take(MAX_SHOWN_DATES).joinToString()
+        val hiddenCount = dates.size - MAX_SHOWN_DATES
+        return if (hiddenCount > 0) "$shown +$hiddenCount more" else shown
+    }
 
     interface Listener {
         fun onDirectFlightsClick(item: DirectFlightsViewModel)
